Reopening this screen loses the last action's form. The action button saves the chosen type and mode, but a fresh start always shows the first spinner entry, no mode checked, an empty input and an unchecked box. Rotating the screen also drops the status line back to the scene text. If an action was still waiting for its reset, the new screen never clears it. The screen should reopen with the last action's type, mode, input and checkbox. After recreation it should keep its status line and still finish any reset that was due.

Today the action button writes three values to the private preferences: `last_type`, `last_mode` and `last_action_ts`. Only `onResume` reads them back, and only to build a summary line in the status view. The controls never see them. On a fresh start the spinner shows "alpha" because it is the first entry of the adapter, the radio group has nothing checked, and the input and checkbox keep whatever the layout declares. The stored selection is shown as text but never applied to the form it came from.

Recreation has a second gap. `onCreate` always writes the scene, or "default", into the status view and sets `justCreated`, so the first `onResume` leaves that text alone. That is fine for a first launch. After a rotation, though, the "Action: ..." line or the "AppFileGridActivity ready" line that was showing is replaced by the scene, because a plain TextView probably does not keep its text in its own saved state. The progress view also goes back to whatever the layout declares.

The worst case is a rotation during the 200 to 599 ms wait after a press. The background thread captured the old `tv`, `progress` and `mainHandler`, so its reset lands on the views of the destroyed instance. If I restore the "Action: ..." text naively, the new screen would show it forever with nothing left to clear it. Restoring the status therefore means I also have to carry over whether a reset was still due.

I want one coherent behaviour: the screen picks up where the user left it. On a fresh start the controls are refilled from the last saved action. After recreation the status line is restored, and an outstanding reset is scheduled again against the new views. The first part also needs the input text and the checkbox state. Those are not stored today, so the action button has to write two more keys, `last_input` and `last_enable`, next to the existing ones. The three existing keys keep their names and meanings, so the summary in `onResume` reads exactly what it read before.

To know whether a reset is outstanding I count them. A field `pendingResets` goes up when a reset is scheduled and down inside the runnable posted to the main handler. Both happen on the main thread: the click runs there, and the decrement runs in the posted runnable. So a plain int is enough and needs no atomic. A boolean would be wrong, because two quick presses put two threads in flight, and the first reset to land must not make the screen look settled while the second is still due. With a count, the flag saved in `onSaveInstanceState` is `pendingResets > 0`.

Scheduling a reset now happens in two places: the click, and the restore path after recreation. So I move the thread out of the anonymous click listener into a private `scheduleReset(mainHandler, tv, progress)`. It keeps the same sleep of `200 + (int) (Math.random() * 400)`, the same ignored interrupt and the same posted body, which sets "AppFileGridActivity ready" and hides the progress view. The only addition is the counter. The click keeps its order: the helper chosen by the checkbox runs, then the status text is set, the progress is shown, the preferences are written and the reset is scheduled. It stays inside the existing try block, so a synchronous failure is still logged as "Action failed".

I considered replacing the thread with `mainHandler.postDelayed` and a cancellable runnable. That would also let repeated presses cancel earlier resets. But it changes the timing semantics the file describes, where several resets can land in any order. It is a different task from restoring state, so the thread stays as it is and is only factored out.

For the status text I add `onSaveInstanceState`. It looks up `tv_status` by name the same way `onResume` does, because `onCreate` keeps its views only in locals. It stores the current text under `STATE_STATUS` and the pending flag under `STATE_PENDING`. In `onCreate` the restored text, when present, takes the place of the scene, and `justCreated` is still set. That way the first resume after recreation keeps the restored line instead of swapping in the preference summary. The doc comment on `justCreated` and the header comment both describe the old behaviour, so I update them to say which text survives.

Refilling the controls must only happen when `savedInstanceState` is null. On recreation the framework probably restores the EditText, CheckBox, Spinner and RadioButtons from their own saved state, and that runs after `onCreate`. Anything I set from preferences there would be overwritten at best and contradict the user's unsaved edits at worst. The same guard keeps the two paths separate: preferences describe the last committed action, and the instance bundle describes the live screen.

For the spinner I use `spAdapter.getPosition` on the stored type. It returns -1 for anything outside "alpha", "beta" and "gamma". That covers the "none" the click stores when no item is selected, and the empty default before any press. In both cases I leave the selection alone, so the first entry stays. For the mode I map "A" to `rbAId` and "B" to `rbBId`, and treat anything else as 0. I call `rgMode.check` only when the result is non-zero, so a missing radio id or a stored "none" leaves the group unchecked instead of checking a bogus id. The input gets the stored string, "" by default, and the checkbox the stored boolean, false by default. Those defaults match what an untouched form shows, so a first install looks the same as today.

For the pending case I show the progress view again and call `scheduleReset` with the new `tv`, `progress` and `mainHandler`. The old thread's reset still fires on the old views, which is harmless, just as it is today. The new one clears the new screen within another 200 to 599 ms. This block runs after the spinner and control restore and before the listeners are attached. That order does not matter, because nothing in it touches the listeners.

Take an example. The user types "x", checks the box, picks "beta" and "A", and presses the action button. With the present lines, a later fresh launch shows "alpha", no mode, an empty input and an unchecked box, and the status line shows the scene, or "default", because the first `onResume` after creation leaves it alone. With the new lines, the same launch shows "beta", "A" checked, "x" in the input and the box checked, and the status line is unchanged. Now suppose the user instead rotates 100 ms after the press. Today the new screen shows the scene, or "default", and the reset goes to the dead views. With the new lines it shows "Action: x enable=true type=beta mode=A" with the progress visible. A new reset then sets "AppFileGridActivity ready" and hides the progress.

A test should pin down several things. A fresh start with no preferences shows alpha, no mode, empty input and unchecked. Stored values of "gamma" and "B" preselect gamma and rb_b. A stored type of "none" keeps alpha. A recreated screen shows the saved status rather than the scene, even across the following `onResume`. A bundle with the pending flag set ends in "AppFileGridActivity ready" with the progress gone once the delay has passed. It should also check that two quick presses followed by a rotation, before either reset lands, save the pending flag as true.

@@ -4,9 +4,10 @@
  * each create a new helper object and a BaseConfigEntity, call init on both, then make a fixed
  * series of calls on them. onCreate runs all thirteen once in a set order, and the action button,
  * retry button and onResume run some of them again. The action button reads the input controls,
- * shows a summary, saves type, mode and a timestamp to private preferences, and posts a reset from
- * a background thread after a random delay. onResume shows the saved values, except on the first
- * resume after creation.
+ * shows a summary, saves type, mode, input, checkbox state and a timestamp to private preferences,
+ * and posts a reset from a background thread after a random delay. A fresh start refills the
+ * controls from those preferences, and a recreation restores the status text and any reset still
+ * due. onResume shows the saved values, except on the first resume after creation.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -25,12 +26,24 @@
 import android.widget.TextView;
 
 public class AppFileGridActivity extends Activity {
+    /** Bundle key for the status text kept across recreation. */
+    private static final String STATE_STATUS = "state_status";
+    /** Bundle key recording that a reset was still due when the state was saved. */
+    private static final String STATE_PENDING = "state_pending";
+
     /**
      * Set in onCreate only when the status TextView exists, and cleared by the next onResume. That
-     * first resume therefore keeps the scene text instead of replacing it with the saved summary.
-     * If tv_status is missing the flag stays false, and onResume has no view to write anyway.
+     * first resume therefore keeps the text onCreate chose (the restored status after recreation,
+     * otherwise the scene) instead of replacing it with the saved summary. If tv_status is missing
+     * the flag stays false, and onResume has no view to write anyway.
      */
     private boolean justCreated;
+
+    /**
+     * Number of action resets that have been scheduled but not yet posted back. Only touched on the
+     * main thread: raised by scheduleReset and lowered inside the posted reset.
+     */
+    private int pendingResets;
 
     private void bindViewHomeConfig() {
         AppDeviceData appDeviceData = new AppDeviceData();
@@ -226,6 +239,37 @@
         baseConfigEntity.syncMediaConfig();
         baseConfigEntity.syncCommonConfig();
         baseConfigEntity.pauseTwiceAgain();
+    }
+
+    /**
+     * Waits 200 to 599 ms on a background thread and then posts the reset of the status text and
+     * progress view to the main thread. Used by the action button and, after recreation, for an
+     * action whose reset had not landed yet. Nothing cancels a scheduled reset, and several can be
+     * in flight at once, landing in any order.
+     */
+    private void scheduleReset(final Handler mainHandler, final TextView tv, final View progress) {
+        pendingResets++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random() is in [0, 1), so the cast adds 0 to 399, giving a delay of
+                    // 200 to 599 ms. An interrupt just ends the wait early.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException ignored) {}
+
+                // The views can only be changed on the main thread, so the reset is posted
+                // through mainHandler instead of being run here.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingResets--;
+                        if (tv != null) tv.setText("AppFileGridActivity ready");
+                        if (progress != null) progress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -289,9 +333,10 @@
         // button writes, so the two names must stay equal.
         final SharedPreferences sp = getSharedPreferences("AppFileGridActivity", MODE_PRIVATE);
 
-        // Shows the scene before the first onResume and marks it so that resume does not overwrite
-        // it.
-        if (tv != null) { tv.setText(scene != null ? scene : "default"); justCreated = true; }
+        // After recreation the status saved by onSaveInstanceState is shown again; otherwise the
+        // scene is shown. Either way it is marked so that the first onResume does not overwrite it.
+        final String restoredStatus = savedInstanceState != null ? savedInstanceState.getString(STATE_STATUS) : null;
+        if (tv != null) { tv.setText(restoredStatus != null ? restoredStatus : (scene != null ? scene : "default")); justCreated = true; }
 
         // populate spinner with sample data
         if (spType != null) {
@@ -301,6 +346,34 @@
                     new String[]{"alpha", "beta", "gamma"});
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spAdapter);
+            // On a fresh start the last saved type is preselected. getPosition gives -1 for a
+            // value outside the three entries (such as "none" or the empty default), which keeps
+            // the first entry. On recreation the spinner restores its own selection instead.
+            if (savedInstanceState == null) {
+                int lastTypePos = spAdapter.getPosition(sp.getString("last_type", ""));
+                if (lastTypePos >= 0) spType.setSelection(lastTypePos);
+            }
+        }
+
+        // The remaining controls are refilled from the last saved action only on a fresh start.
+        // After recreation the framework restores the input, checkbox and radio buttons from their
+        // own saved state, which runs after onCreate and would override anything set here.
+        if (savedInstanceState == null) {
+            if (et != null) et.setText(sp.getString("last_input", ""));
+            if (cb != null) cb.setChecked(sp.getBoolean("last_enable", false));
+            // "A" and "B" map back to the resolved radio ids; "none", the empty default or a
+            // missing radio id (0) leave the group unchecked.
+            String lastMode = sp.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            if (rgMode != null && lastModeId != 0) rgMode.check(lastModeId);
+        }
+
+        // An action whose reset had not landed when the old instance saved its state would
+        // otherwise leave its "Action:" text up for good, since that reset targets the old views.
+        // The progress is shown again and a fresh reset is scheduled for the new views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            if (progress != null) progress.setVisibility(View.VISIBLE);
+            scheduleReset(mainHandler, tv, progress);
         }
 
         if (actionBtnId != 0) {
@@ -329,38 +402,20 @@
                             if (tv != null) tv.setText("Action: " + input + " enable=" + enable + " type=" + selectedType + " mode=" + mode);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
-                            // persist quick payload locally
+                            // persist quick payload locally; input and enable let a fresh start
+                            // refill the form
                             sp.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", mode)
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enable", enable)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // The thread only waits and then posts. Nothing here cancels it, and
-                            // pressing again starts another thread whose reset may land in any
-                            // order.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast adds 0 to 399,
-                                        // giving a delay of 200 to 599 ms. An interrupt just ends
-                                        // the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-
-                                    // The views can only be changed on the main thread, so the
-                                    // reset is posted through mainHandler instead of being run
-                                    // here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("AppFileGridActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The reset waits on a background thread and is then posted to the
+                            // main thread. Pressing again schedules another reset whose post may
+                            // land in any order.
+                            scheduleReset(mainHandler, tv, progress);
                         } catch (Exception e) {
                             // Only exceptions thrown synchronously in this click are caught.
                             // Failures inside the background thread are not routed here.
@@ -388,6 +443,18 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status text is not kept by the view itself, so it is saved here and shown again by
+        // onCreate. The pending flag tells the new instance to schedule its own reset, because any
+        // reset still in flight will land on this instance's views.
+        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
+        TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        if (tv != null) outState.putString(STATE_STATUS, tv.getText().toString());
+        outState.putBoolean(STATE_PENDING, pendingResets > 0);
     }
 
     @Override
